The decision about where to go once this screen is done is copied four times. It reads `language_selected_first_time`, then opens either `MainActivity` on the calendar tab with ads, or `LanguageActivity` without a back button, and then finishes. The copies are the API 33+ and older branches of `proceedToNextScreen` (which are identical), the bypass path after returning from settings, and the back press. The button handler also repeats the permission check that `proceedToNextScreen` already does. Any change to the destination or its extras has to be made in every copy, and the copies can quietly drift apart. The routing should live in one place, and every path should keep behaving exactly as it does today.

Right now `proceedToNextScreen` splits on `Build.VERSION.SDK_INT >= 33`, and the two branches are the same apart from line breaks and blank lines. Each calls `checkSpecialPermissions`. When that returns true, each reads `language_selected_first_time` with a default of false. If the value is true, it starts `MainActivity` with `TAB_TYPE` set to `TYPE_CALENDAR` and `ads` set to true. If it is false, it starts `LanguageActivity` with `isShowBack` set to false. Either way it finishes. When the check returns false, it calls `restartOverlayPermission`. The Javadoc even admits that both branches take the same steps. The version split adds nothing except a second copy to keep in step.

The same preference read and the same pair of intents appear twice more. `onActivityResult` has them in the branch where request 107 comes back without the permission but `AppConstants.isBypassOverlay` is set. `onBackPressed` has them when the same flag is set. That makes four copies of the one routing decision. If the calendar tab constant, the `ads` extra or the language screen's `isShowBack` extra ever changes, a maintainer has to find and change all four. Missing one would make, say, the back press land somewhere different from a granted permission. The bypass comment in `onActivityResult` already describes its routing as "the same routing as proceedToNextScreen", so the intent is clearly for these paths to match.

My plan is a single private method that does the routing and nothing else. It reads the preference, starts the matching activity and finishes. `proceedToNextScreen` then becomes one permission check: when the check passes it calls the new method, otherwise it calls `restartOverlayPermission`. The bypass branch of `onActivityResult` and the bypass branch of `onBackPressed` call the new method where their inline copies stand now.

I am keeping the permission check out of the new method on purpose. The bypass paths skip the permission check, and the one in `onActivityResult` runs exactly when the permission is not held. If they went through `proceedToNextScreen`, its check would fail whenever the permission is missing and send them to `restartOverlayPermission`, which is the opposite of what a bypass is for. So the split is deliberate. `proceedToNextScreen` stays the public, permission-gated entry point, and the shared private method is the unconditional hand-off. `proceedToNextScreen` keeps its name and signature, since other code in the program probably calls it, and the new method stays private.

Inside the new method, `finish()` moves out of the two branches and comes once after the if/else. Both branches end with `startActivity` followed by `finish()` today, so the order of calls does not change. In `onActivityResult`, `stopWatchingMode(appOpsWatcher)` still runs before the routing call, exactly as now. I am only replacing the lines that follow it.

There is one more piece of duplication that belongs to the same routing job. In the click handler, when the overlay op is already `MODE_ALLOWED`, the code calls `checkSpecialPermissions` itself. It calls `proceedToNextScreen` when the result is true and `restartOverlayPermission` when it is false. `proceedToNextScreen` already does exactly that check and that fallback, so a plain call to `proceedToNextScreen` behaves the same.

The only difference is that the permission query runs once instead of twice when it succeeds. `checkSpecialPermissions` only reads `Build.MANUFACTURER`, the SDK level and `Settings.canDrawOverlays`, so calling it less often changes no result. The code after that if-block, which registers the watcher and opens the settings intent, is not part of this task and stays untouched.

I am leaving the call in `onCreate` alone. It only calls `proceedToNextScreen` when the check passes and has no else branch. Collapsing it would add a relaunch that does not happen today. The calls in `onResume` and in the granted branch of `onActivityResult` are also left as they are. They pair the check with `stopWatchingMode`, which the shared method should not take on.

For a concrete case, take a device on API 34 that holds the permission and has `language_selected_first_time` set to true. Today `proceedToNextScreen` takes the `>= 33` branch and starts `MainActivity` with `TAB_TYPE` `TYPE_CALENDAR` and `ads` true, then finishes. On API 30 the else branch does the same thing. After the change, both devices pass the single check and call the shared method, which starts the same intent with the same extras and finishes. The version no longer plays any part, and it never affected the outcome before either.

A second case: request 107 returns, the permission is still missing, `AppConstants.isBypassOverlay` is true and the preference is false. Today the watcher is unregistered, then `LanguageActivity` starts with `isShowBack` false and the screen finishes. After the change the watcher is unregistered the same way, and the shared method starts the same `LanguageActivity` intent and finishes. A back press with the flag set and the preference true goes to `MainActivity` both before and after. With the flag clear it still falls through to `super.onBackPressed()`.

The Javadoc on `proceedToNextScreen` needs rewriting, because the two-branch description would no longer be true. It should say that the method checks the permission and either hands off to the shared routing or relaunches the screen. The new method needs its own short doc stating which activity and extras each preference value gives. The class header comment says `proceedToNextScreen` opens `MainActivity` or `LanguageActivity` based on the preference, and that is still true through the delegation. The bypass comment in `onActivityResult` also stays accurate.

A test should pin down the four ways out:
- permission held with the preference true and with it false;
- `onActivityResult` with code 107, no permission and the bypass flag set, checking that `stopWatchingMode` is called before the next activity starts;
- back press with the flag set;
- the button path on a non-listed manufacturer when the op is already allowed, which should route forward without relaunching.

In each case the test should assert the component class, the `TAB_TYPE`, `ads` and `isShowBack` extras, and that the activity is finishing.

@@ -199,14 +199,7 @@
 
                         // Check if permission is granted
                         if (amanager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-                            boolean isRoot = checkSpecialPermissions();
-
-                            if (isRoot) {
-                                proceedToNextScreen();
-                            }
-                            else {
-                                restartOverlayPermission();
-                            }
+                            proceedToNextScreen();
 
                         }
                         // Registers for changes to the overlay op of this package; onResume or
@@ -238,61 +231,33 @@
 
 
     /**
-     * The API 33+ branch and the older branch take the same steps. With the permission held, a
-     * true language_selected_first_time opens MainActivity on the calendar tab with ads set to
-     * true, and false opens LanguageActivity with isShowBack false, finishing this screen either
-     * way. Without the permission, the screen relaunches itself.
+     * With the permission held, hands off to openFollowingScreen; without it, the screen
+     * relaunches itself.
      */
     public void proceedToNextScreen() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            boolean isRoot = checkSpecialPermissions();
-
-            if (isRoot) {
-
-                boolean isLanguageCompleteWant = SharedPreferenceUtils.getInstance(OverlayPermissionActivity.this).getBooleanWithDefault("language_selected_first_time", false);
-
-                if (isLanguageCompleteWant) {
-
-                    startActivity(new Intent(OverlayPermissionActivity.this, MainActivity.class).putExtra("TAB_TYPE", "TYPE_CALENDAR").putExtra("ads", true));
-                    finish();
-
-
-                }
-                else {
-
-                    startActivity(new Intent(OverlayPermissionActivity.this, LanguageActivity.class).putExtra("isShowBack",false));
-                    finish();
-                }
-            } else {
-
-                restartOverlayPermission();
-            }
+        boolean isRoot = checkSpecialPermissions();
+
+        if (isRoot) {
+            openFollowingScreen();
         } else {
-
-            boolean isRoot = checkSpecialPermissions();
-
-            if (isRoot) {
-
-                boolean isLanguageCompleteWant = SharedPreferenceUtils.getInstance(OverlayPermissionActivity.this).getBooleanWithDefault("language_selected_first_time", false);
-
-                if (isLanguageCompleteWant) {
-
-                    startActivity(new Intent(OverlayPermissionActivity.this, MainActivity.class).putExtra("TAB_TYPE", "TYPE_CALENDAR").putExtra("ads", true));
-                    finish();
-
-
-                } else {
-
-                    startActivity(new Intent(OverlayPermissionActivity.this, LanguageActivity.class).putExtra("isShowBack",false));
-                    finish();
-                }
-            } else {
-
-                restartOverlayPermission();
-            }
-
-
-        }
+            restartOverlayPermission();
+        }
+    }
+
+    /**
+     * Shared routing for every way out of this screen: a true language_selected_first_time opens
+     * MainActivity on the calendar tab with ads set to true, and false opens LanguageActivity with
+     * isShowBack false. This screen is finished either way. No permission check happens here.
+     */
+    private void openFollowingScreen() {
+        boolean isLanguageCompleteWant = SharedPreferenceUtils.getInstance(OverlayPermissionActivity.this).getBooleanWithDefault("language_selected_first_time", false);
+
+        if (isLanguageCompleteWant) {
+            startActivity(new Intent(OverlayPermissionActivity.this, MainActivity.class).putExtra("TAB_TYPE", "TYPE_CALENDAR").putExtra("ads", true));
+        } else {
+            startActivity(new Intent(OverlayPermissionActivity.this, LanguageActivity.class).putExtra("isShowBack",false));
+        }
+        finish();
     }
 
 
@@ -393,19 +358,7 @@
                    AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
                    // Unregister the OnOpChangedListener
                    appOpsManager.stopWatchingMode(appOpsWatcher);
-                   boolean isLanguageCompleteWant = SharedPreferenceUtils.getInstance(OverlayPermissionActivity.this).getBooleanWithDefault("language_selected_first_time", false);
-
-                   if (isLanguageCompleteWant) {
-
-                       startActivity(new Intent(OverlayPermissionActivity.this, MainActivity.class).putExtra("TAB_TYPE", "TYPE_CALENDAR").putExtra("ads", true));
-                       finish();
-
-
-                   } else {
-
-                       startActivity(new Intent(OverlayPermissionActivity.this, LanguageActivity.class).putExtra("isShowBack",false));
-                       finish();
-                   }
+                   openFollowingScreen();
 
                }else {
                    restartOverlayPermission();
@@ -421,19 +374,7 @@
         // leaving; otherwise the default back behaviour applies.
         if(AppConstants.isBypassOverlay) {
 
-            boolean isLanguageCompleteWant = SharedPreferenceUtils.getInstance(OverlayPermissionActivity.this).getBooleanWithDefault("language_selected_first_time", false);
-
-            if (isLanguageCompleteWant) {
-
-                startActivity(new Intent(OverlayPermissionActivity.this, MainActivity.class).putExtra("TAB_TYPE", "TYPE_CALENDAR").putExtra("ads", true));
-                finish();
-
-
-            } else {
-
-                startActivity(new Intent(OverlayPermissionActivity.this, LanguageActivity.class).putExtra("isShowBack",false));
-                finish();
-            }
+            openFollowingScreen();
 
         }
         else {
